Failures passed to `Quarantine` carry the time at which they happened, but the per-code rate check ignores it and works with the moment of the call. Failures that happened minutes apart but are recorded together therefore look like a burst. Their severity is raised and the client can be quarantined for no good reason. The check should judge how fast a code recurs by the times given for its failures, even when they are recorded late or out of order. Callers that give no time should see no difference, and existing calls must keep working.

`recordState` has a `time` parameter, and `RequestDispatcher` passes an explicit time to `Quarantine.record`, which probably hands it on to `recordState`. The per-code statistics see it only as the creation time of a new `CodeState`, though. `state.addCount(codes.detailedCode)` leaves out the second argument, so `addCount` falls back to its default, `System.currentTimeMillis()`. The call `state.recentFailures(period, TimeUnit.MINUTES)` does the same with `now`. Both halves of the rate check therefore run on the moment of recording instead of the moment of failure.

That matters because the spacing between failures decides whether the severity goes up. The check tolerates a failure when `occurrences <= tolerated` or `interval >= threshold`, and otherwise adds 200, which lifts a non-negative severity into the range `applyQuarantine` acts on. If the interval measures how quickly `recordState` was called, a delayed batch of unrelated failures can trigger a quarantine that their real spacing does not justify.

Take a code with a threshold of 20_000 ms and 3 tolerated failures, and suppose four failures happened at 0, 60_000, 120_000 and 180_000 but are all recorded at 200_000. Today `times` holds 200_000 four times. For the fourth failure, `recentFailures` returns an interval of 0 and a count of 4, so neither test tolerates it and 200 is added. With the real times, and a period long enough to cover them, the interval is 180_000 / 3 = 60_000. That is above the threshold, so the severity stays as it is.

The first step is to pass `time` at both call sites. Both are needed. If only `addCount` received it, the window would still reach back from the call, and a failure recorded long after it happened could fall outside the window that is meant to judge it. If only `recentFailures` received it, the stored times would still be recording times and the spacing would stay wrong.

Passing the time on is not enough by itself, because `times` is a deque in insertion order and `recentFailures` computes the span as `recent.last() - recent.first()`. That is only right when the first entry is also the earliest and the last one the latest. Suppose failures at 10_000, 40_000 and 20_000 are recorded in that order. The span would come out as 20_000 - 10_000, and the average as 5_000 ms. The true span is 30_000 and the true average is 15_000 ms. With a threshold of 10_000 ms, that error alone decides the interval test.

The same formula has a smaller weakness today, because `System.currentTimeMillis()` can step backwards when the device clock is corrected. A failure stored at 50_000 followed by one at 20_000 gives an interval of -30_000, which is below any positive threshold. Once the times are kept in chronological order, the interval for that pair is 30_000, and a negative value can no longer occur.

I could leave the deque alone and use the minimum and maximum of `recent` for the span. That would fix the average, but not the trimming: `pollFirst()` would drop the entry that was recorded first, which need not be the oldest failure. The first element of the returned `Triple` would also still not be the time of the earliest failure. Keeping the collection sorted settles the span, the trimming and the first time together, so I prefer to sort on insertion.

A concurrent deque has no insertion at a position, so `times` becomes an `ArrayList`. Finding the place, inserting and trimming have to happen as one step, and filtering must not run in the middle of it, so both methods take the lock on the list. `addCount` looks for the last entry that is not later than the new time and inserts right after it. For failures that arrive in order this is a search from the end that stops at once, followed by a plain append. The list never holds more than 65 entries, so even the worst case is cheap.

The window needs one deliberate decision: whether failures later than `now` should be left out. I keep the present filter, which has only a lower bound. Suppose four failures at 0, 10_000, 20_000 and 30_000 are recorded with the last two swapped, and 3 are tolerated. With an upper bound, the failure at 30_000 sees three entries and the one at 20_000 also sees three, so a real burst slips through. Without it, the failure at 20_000 sees all four at an average of 10_000 ms. The documentation of `recentFailures` should say that later failures count.

At the limit of 64, a new failure that happened before all kept ones is inserted at the front and dropped again straight away. That is the right outcome for a list of the latest failures. The total `count` and the tallies in `detailedCounts` still include it, since neither depends on the time.

For callers, all signatures keep their parameters and defaults, and `recentFailures` still returns the same `Triple` shape. A caller that leaves out `time` gets the current time as before, so its failures are spaced as they are now. What does change is the outcome for callers that pass an earlier time: their failures are judged by when they happened. I want `recordState` to state that meaning of `time`, because the silently used default is exactly how it got lost.

Tests should pin down the delayed batch: four failures with spread-out times, recorded one right after another, must leave the severity alone, while four closely spaced times must raise it. On `CodeState` directly, recording 10_000, 40_000 and 20_000 and asking with `now` at 40_000 should give a first time of 10_000, an interval of 15_000 and a count of 3. A further case should record 65 times out of order and check that the earliest one is the one missing.

@@ -81,6 +81,11 @@
         return statesByCode[code]
     }
 
+    /**
+     * Counts the failure for its code and hands it on for quarantine where the code allows that.
+     * [time] is when the failure happened, which may be well before this call: the failure is kept
+     * under that time, and the rate check reaches back from it rather than from the call.
+     */
     fun recordState(failure: FailureImpl, internal: Boolean, time: Long = System.currentTimeMillis(), capabilities: ClientCapabilities?): CodeState {
         val codes   = failure.codes
         val code    = codes.code
@@ -88,7 +93,9 @@
         // Keeps one CodeState per top-level code, created with the time of its first failure;
         // detailed codes are only tallied inside it.
         val state   = statesByCode.getOrPut(code) { CodeState(time, code) }
-        state.addCount(codes.detailedCode)
+        // Passes the failure's own time on, so that failures recorded late or several at once
+        // still show their real spacing.
+        state.addCount(codes.detailedCode, time)
 
         // quarantines only apply to local failures and to codes 430 and 999
         if (code.origin.local || code.code == 430 || code.code == 999) {
@@ -119,9 +126,9 @@
 
                 // raise the severity when failures recur too often within the period
                 if (period > 0L) {
-                    // Only the average spacing and the count within the window matter here; the
-                    // first time is ignored.
-                    val (_, interval, occurrences) = state.recentFailures(period, TimeUnit.MINUTES)
+                    // The window reaches back from the time of this failure. Only the average
+                    // spacing and the count within it matter here; the first time is ignored.
+                    val (_, interval, occurrences) = state.recentFailures(period, TimeUnit.MINUTES, time)
                     // A failure is tolerated if either test passes. Only more occurrences than
                     // tolerated together with an average spacing under the threshold adds 200,
                     // which lifts a non-negative severity into the range applyQuarantine acts on.
@@ -371,10 +378,11 @@
 internal class CodeState(val created: Long, val code: ResultCode) {
 
     /**
-     * Time of each recorded failure in insertion order, capped at LIMIT entries; older ones are
-     * dropped from the front.
-     */
-    private val times = java.util.concurrent.ConcurrentLinkedDeque<Long>()
+     * Times of the latest failures, oldest first whatever order they were recorded in, capped at
+     * LIMIT entries; older ones are dropped from the front. Finding the place for a new time and
+     * inserting it must be one step, so every access holds the lock on this list.
+     */
+    private val times = ArrayList<Long>(LIMIT + 1)
 
     /**
      * Per-detailed-code tallies; unlike times, these are never trimmed.
@@ -388,23 +396,34 @@
     var count: Int = 0
         private set
 
+    /**
+     * Counts a failure that happened at [time]. Failures may be added in any order; their times
+     * are sorted in here.
+     */
     fun addCount(detailedCode: ResultCode?, time: Long = System.currentTimeMillis()) {
         count++
-        times.add(time)
         if (detailedCode != null) detailedCounts.merge(detailedCode, 1, Int::plus)
-        // Trims after adding so that at most LIMIT times remain; a 65th failure drops the oldest.
-        while (times.size > LIMIT) times.pollFirst()
-    }
-
-    /**
-     * The failures within the last [period]: the time of the first, the average milliseconds between
-     * them (Long.MAX_VALUE for fewer than two) and how many.
+        synchronized(times) {
+            // Searches from the end, so a failure that arrives in order is simply appended.
+            val index = times.indexOfLast { it <= time } + 1
+            times.add(index, time)
+            // Trims after adding so that at most LIMIT times remain; a 65th failure drops the
+            // oldest, which is the new one itself if it happened before all the others.
+            while (times.size > LIMIT) times.removeAt(0)
+        }
+    }
+
+    /**
+     * The failures since [period] before [now]: the time of the earliest, the average milliseconds
+     * between them (Long.MAX_VALUE for fewer than two) and how many. Failures later than [now] count
+     * as well, so that a failure recorded late still sees those that were recorded ahead of it.
      */
     fun recentFailures(period: Long, unit: TimeUnit, now: Long = System.currentTimeMillis()): Triple<Long?, Long, Int> {
         val from = now - unit.toMillis(period)
-        val recent = times.filter { it >= from }
+        val recent = synchronized(times) { times.filter { it >= from } }
         // Example: times 1_000, 11_000 and 31_000 inside the window give (31_000 - 1_000) / 2 =
-        // 15_000 ms average spacing and a count of 3.
+        // 15_000 ms average spacing and a count of 3, in whatever order they were recorded. As
+        // the times are sorted, the spacing is never negative.
         val interval = if (recent.size > 1) (recent.last() - recent.first()) / (recent.size - 1) else Long.MAX_VALUE
         return Triple(recent.firstOrNull(), interval, recent.size)
     }
